Replay attachment messages whose caption spans several lines are not recognised. The marker check rejects the body, and the field extraction finds nothing, so the RID, caption, duration and reply tag are lost. Bodies with line breaks inside the marker or its metadata should parse like single-line ones.

Both patterns lean on `.*` to skip over arbitrary text. There is the span before and after `type:'1'` in `markerPattern`, the RID and caption groups in `attachmentPattern`, and the trailing `{…}` metadata block. They are compiled without flags, so `.` stops at a line terminator. A caption typed with a line break is ordinary user input, and so is a metadata object serialised across lines. Such input breaks both checks. `matchesBody` uses `matches()` on the whole body, so a single newline anywhere after the `~[` makes it return false. `handleContent` would then also fail `find()`, because the caption group can no longer reach the closing `']`.

Take "~[ATT RID:'abc' type:'1' ext:'mp4' caption:'line1\nline2']". Today `accepts` and `matchesBody` return false, and the message is not treated as a replay attachment at all. Suppose `handleContent` is called on it anyway. It sets `subType` to 3 but writes neither data1 nor data5. With DOTALL on both patterns, the body matches, data1 becomes "abc" and data5 becomes "line1\nline2". The same holds for a body like "~[ATT RID:'abc' type:'1' ext:'mp4']{\n\"duration\":12\n}". Today it fails the marker check. With DOTALL, group 5 captures the whole object, so data4 gets 12.

I could swap each `.*` for a class such as `[\s\S]*`. Compiling both patterns with `Pattern.DOTALL` gives the same meaning with less noise, and it keeps the regex strings readable and unchanged. Single-line bodies behave exactly as before, because DOTALL only changes what `.` does with line terminators. The `[\w\.]*` groups for ext and or are untouched, since they never used `.` as a wildcard.

For edge cases, greedy groups now may cross lines, but they already backtrack to the last `'\stype:'1'` or `']` on a line. Widening the range does not change results for well-formed single-marker bodies. A trailing newline after the marker now also passes `matchesBody`, where it used to fail. Tests should pin down a multi-line caption, a multi-line metadata block and a plain single-line body, and check that data1, data4 and data5 come out as expected. I also extend the field comment so it records that line breaks are allowed.

@@ -25,10 +25,14 @@
     /**
      * The whole-body check behind accepts and matchesBody only needs some ~[...] holding type:'1',
      * so the stricter pattern below may still find nothing.
+     * Both patterns use DOTALL because captions and the trailing metadata block may contain
+     * line breaks, which a plain '.' would refuse to match.
      */
-    private static final Pattern markerPattern = Pattern.compile("~\\[.*type:\\'1\\'.*\\].*");
+    private static final Pattern markerPattern = Pattern.compile("~\\[.*type:\\'1\\'.*\\].*", Pattern.DOTALL);
 
-    private static final Pattern attachmentPattern = Pattern.compile("~\\[ATT\\sRID:\\'(.*)\\'\\stype:\\'1\\'\\sext:'([\\w\\.]*)\\'(?:\\sor:'([\\w\\.]*)')?(?: caption:\\'(.*)\\')?\\](?:(\\{.*\\}))?");
+    private static final Pattern attachmentPattern = Pattern.compile(
+            "~\\[ATT\\sRID:\\'(.*)\\'\\stype:\\'1\\'\\sext:'([\\w\\.]*)\\'(?:\\sor:'([\\w\\.]*)')?(?: caption:\\'(.*)\\')?\\](?:(\\{.*\\}))?",
+            Pattern.DOTALL);
 
     public ReplayAttachmentDataParser() {
     }
